The stacking of a block's contents is worked out three separate times: when the block is measured, when it is painted and when a click is mapped to the block under it. A margin changed in one and forgotten in another would leave clicks landing beside the drawn contents, and nothing would flag it. Painting also measures every content twice. The positions should be decided in one place, so that measuring, drawing and hit testing cannot disagree. Sizes, drawn positions, the block returned for a point and all existing signatures must stay as they are.

The present code keeps one piece of knowledge in three copies. A block stacks its contents from top to bottom, with IN_MARGIN above the first, between neighbours, below the last and on both sides. getDimensions walks the contents to add this up, paint walks them again to place each one, and getBoxAt walks them a third time to rebuild the same rectangles. The header comment admits it: a change to one must be made in all three.

That warning is the real weakness, because the compiler cannot enforce it. Suppose someone halves the gap between contents in paint alone. The block still compiles and still draws, but its background is too tall and getBoxAt tests rectangles that sit lower than what is on screen. With several contents the error grows by the same amount at each one, so the first looks right and the last is visibly off. It is the sort of mistake that is noticed late.

There is a second, smaller cost. paint first calls getDimensions, which asks every content for its size, and then asks every content again in its own loop in order to move cursorY on. When a content is itself a block, each of those questions walks everything below it. The answer is needed only once per paint.

What I want is one method that takes the block's top left corner and returns both the rectangle of every content and the size of the whole block. I call it layOut. getDimensions then returns only the size, paint uses the size for the background and the rectangles for the contents, and getBoxAt uses the rectangles alone. After that no other method in the block needs to know IN_MARGIN.

I considered sharing only a small helper for the step from one content to the next. That would remove little, since each method would still own a loop, a starting offset and a left margin. I also considered returning just a list of rectangles and letting getDimensions derive the size from the last one. That puts the bottom and right margins back outside the shared method, and an empty block needs a special case. Returning places and size together avoids both.

The rectangles could be relative to the block or absolute. I choose absolute, because paint and getBoxAt both receive the corner as cursor and both add it to every offset today. With the corner passed into layOut those additions happen once. getDimensions has no corner, so it passes the origin, and the height comes out as the running y minus the corner's y, which does not depend on where the block stands.

Two small private holders carry the result. Slot pairs a content with its rectangle, and Layout pairs the list of slots with the block's size. Keeping the content beside its rectangle matters, since paint and getBoxAt need both, and two parallel lists would bring back a way to get out of step. Both are static and private, so nothing outside the block can come to depend on them. I write the generic types out in full and use plain loops, because I do not know which language level the build targets.

Take contents of 100x20 and 80x30 in a block whose corner is at (50, 40), with IN_MARGIN at 14 as the figures in the existing comment imply. Today getDimensions gives 128 by 92, and paint places the contents at (64, 54) and (64, 88). Under layOut the first rectangle is 100x20 at (64, 54), y moves on by 34 to 88, the second is 80x30 at (64, 88), and y ends at 132. The height is 132 minus 40, again 92, and the width is 100 plus 28, again 128.

Now the hit test on the same block. The point (70, 95) lies in the second rectangle, so if that content is a container the question goes to it with the corner (64, 88), both today and afterwards. The point (150, 95) lies to the right of the second content, whose rectangle ends at x 144, although it would fit within the width of the first. Today no rectangle contains it and the block returns itself, and that must remain so. This is why each rectangle keeps its own content's width and is not stretched to the widest.

Edge cases come out the same. With no contents the loop does not run, y stays one margin below the corner, and the size is 28x14 with no slots. A content of zero width or height gets a rectangle that contains no point, just as now. In getBoxAt I can test for a container before testing the rectangle: today a hit on plain content does nothing, the loop goes on, and the rectangles do not overlap, so the block itself is returned either way. The comment that explains this needs rewording, since its place in the loop changes.

One ordering detail differs. Today paint asks for a content's height again after painting it, so a content that changed its own size while being drawn would push the next one down, though the background would already have the old size. With a single layout the sizes are fixed before anything is drawn. Probably no content behaves that way, but it is worth a look at the other contents before merging.

A related point is that paint now takes the size from layOut and not from the public getDimensions. If some subclass of Box overrides getDimensions, its background would no longer follow the override. The callers I know of, TaskGroup and Level2CalculationTaskGroup, construct Box directly, so I expect no such subclass, but a quick search should confirm it.

The outward surface stays put. Container declares getBoxAt with two points and a Box result, and that signature is kept, as are those of getDimensions and paint. Every call still gets a fresh Dimension and every content a fresh Point of its own, so a caller that modifies what it receives cannot disturb the block. I deliberately do not store the layout between calls: contents can probably be added or resized at any time, and a stale layout would be a worse fault than the one being removed.

A test should pin the agreement between the three methods, not only the numbers. With stub contents of fixed size that record the point they are painted at, it can check 128x92 and 28x14, the two recorded corners for a block at (50, 40), and that the stubs are asked for their size once per paint. For hits, a nested block as the second content should be returned for (70, 95), while (150, 95) and a point in the gap such as (70, 80) should return the outer block. The header comment also has to change, since its demand to edit three methods together will be false.

@@ -1,8 +1,8 @@
 /*
  * Draws a block of contents stacked vertically over a rounded coloured background, with IN_MARGIN
  * padding around and between them, and maps a point back to the innermost block under it.
- * getDimensions, paint and getBoxAt all lay out the contents with the same arithmetic, so a change
- * to one must be made in all three.
+ * The places of the contents are worked out in layOut alone. getDimensions, paint and getBoxAt only
+ * read its result, so what is drawn and what is hit cannot drift apart.
  */
 package evrilio.common.task;
 
@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Tools;
 
@@ -61,33 +63,46 @@
 	
 	@Override
 	public Dimension getDimensions() {
+		return layOut(new Point(0, 0)).dimensions;
+	}
+
+	/**
+	 * Размещает все подконтенты блока друг под другом
+	 * 
+	 * @param corner Левый верхний угол блока
+	 * @return Места подконтентов и размеры всего блока
+	 */
+	private Layout layOut(Point corner) {
 		
+		List<Slot> slots = new ArrayList<Slot>();
 		int maxWidth = 0;
 		// Height is a top margin plus each content's height and the margin below it, and width is
 		// the widest content plus a margin on each side. Contents of 100x20 and 80x30 give 128 by
 		// 14+34+44 = 92, and no contents give 28x14.
-		int height = IN_MARGIN;
+		int y = corner.y + IN_MARGIN;
 		
 		for (Content content : getContents()) {
 			
 			Dimension dimensions = content.getDimensions();
 			
+			slots.add(new Slot(content,
+					new Rectangle(corner.x + IN_MARGIN, y, dimensions.width, dimensions.height)));
+			
 			if (dimensions.width > maxWidth) {
 				maxWidth = dimensions.width;
 			}
 			
-			height += dimensions.height + IN_MARGIN;
+			y += dimensions.height + IN_MARGIN;
 		}
 		
-		maxWidth += 2 * (IN_MARGIN);
-		
-		return new Dimension(maxWidth, height);
+		return new Layout(slots, new Dimension(maxWidth + 2 * IN_MARGIN, y - corner.y));
 	}
 
 	@Override
 	public void paint(Graphics2D g2d, Point cursor) {
 		
-		Dimension dimensions = getDimensions();
+		Layout layout = layOut(cursor);
+		Dimension dimensions = layout.dimensions;
 		
 		// рисуем закругленный блок
 		for (int i = 0; i < GRADIENT_STEP_COUNT; i++) {
@@ -112,34 +127,20 @@
 		
 		
 		// рисуем все подконтенты блока
-		int cursorY = IN_MARGIN;
-		
-		for (Content content : getContents()) {
-			
-			content.paint(g2d, new Point(cursor.x + IN_MARGIN, cursor.y + cursorY));
-			
-			cursorY += content.getDimensions().height + IN_MARGIN;
+		for (Slot slot : layout.slots) {
+			slot.content.paint(g2d, slot.bounds.getLocation());
 		}
 	}
 
 	@Override
 	protected Box getBoxAt(Point point, Point cursor) {
 
-		int cursorY = IN_MARGIN;
-		
-		for (Content content : getContents()) {
-
-			Dimension dimensions = content.getDimensions();
-			
-			// A hit inside a nested container is handed to that container. A hit on plain content
-			// or on a margin falls through the loop and returns this block itself.
-			if (new Rectangle(cursor.x + IN_MARGIN, cursor.y + cursorY, dimensions.width, dimensions.height).contains(point)) {
-				if (content instanceof Container) {
-					return ((Container) content).getBoxAt(point, new Point(cursor.x + IN_MARGIN, cursor.y + cursorY));
-				}
+		// A hit inside a nested container is handed to that container. Plain contents are skipped,
+		// so a hit on one of them or on a margin returns this block itself.
+		for (Slot slot : layOut(cursor).slots) {
+			if (slot.content instanceof Container && slot.bounds.contains(point)) {
+				return ((Container) slot.content).getBoxAt(point, slot.bounds.getLocation());
 			}
-
-			cursorY += dimensions.height + IN_MARGIN;
 		}
 		
 		return this;
@@ -153,4 +154,32 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Подконтент и место, которое он занимает
+	 */
+	private static class Slot {
+
+		private final Content content;
+		private final Rectangle bounds;
+
+		private Slot(Content content, Rectangle bounds) {
+			this.content = content;
+			this.bounds = bounds;
+		}
+	}
+
+	/**
+	 * Результат размещения: места подконтентов и размеры всего блока
+	 */
+	private static class Layout {
+
+		private final List<Slot> slots;
+		private final Dimension dimensions;
+
+		private Layout(List<Slot> slots, Dimension dimensions) {
+			this.slots = slots;
+			this.dimensions = dimensions;
+		}
+	}
+
 }
